When the lock screen's time state is subscribed before its action relay has been assigned, the requests to register for time ticks and for the display config are silently lost. Assigning the relay afterwards does not bring them back, so the clock can probably miss its updates until something subscribes again. Registrations asked for without a relay should reach the relay once it is assigned, in the usual order and only once, however often subscribing was requested. If the state is disposed before that, they must not be sent. Behaviour with a relay already in place stays as it is.

The weakness is in how `subscribeEvent` and `itemActionRelay` depend on call order. `subscribeEvent` passes two register actions to `dispatchAction`, which does `itemActionRelay?.accept(action)`. The relay is a nullable `var` that starts as null, and its comment says that every action dispatched in that state is dropped. For a registration this is a poor outcome, because the request describes something the caller still wants after the call returns. Nothing remembers it, and the plain property does nothing when a relay finally arrives.

Take a fresh instance on which `subscribeEvent()` runs first and a relay is assigned second. Under the present lines the relay receives nothing at all: both register actions went through the safe call on null and vanished. Under the new lines the same sequence delivers `REGISTER_TIME_DISPLAY_CONFIG` and then `REGISTER_TIME_TICK` at the moment of assignment. If the relay is assigned first, both versions deliver those two actions straight from `subscribeEvent()`, in that same order. `LockScreenPlayerViewModel` creates this object with a no-argument constructor and calls `subscribeEvent()` on it, so the relay has to be supplied separately, and nothing in this class enforces that it comes first.

I could require the relay in the constructor, but that would break the existing `TimeStateViewModel()` call. Throwing when the relay is missing would turn a tolerated state into a crash. Queueing every action inside `dispatchAction` looks general, but it would replay stale pairs: a subscribe and a dispose without a relay would later send two registrations followed by two unregistrations, all of them pointless. What matters is only whether registration is still wanted, and one boolean, `registrationPending`, holds exactly that. The setter of `itemActionRelay` is the natural place to act on it, since assignment is the event being waited for, and the property keeps its name and type for whoever assigns it.

Disposal is the case most easily missed. If `disposeEvent` left the flag set, a relay assigned after disposal would start registrations that nobody wants any more, and no matching unregister call might ever follow. So `disposeEvent` clears the flag before it dispatches. Its two unregister actions still go through `dispatchAction`, so they reach a relay that is present and are dropped when there is none. Dropping them is harmless for a held-back registration, because that registration was never sent. The flag can only be set while the relay is null, so disposing with a relay in place behaves as it does today.

Some smaller cases follow from using a flag. Calling `subscribeEvent()` twice without a relay results in one pair of registrations on assignment, whereas calling it twice with a relay still sends two pairs, as now. Assigning null again leaves a pending request waiting. Replacing one relay with another after the registrations have gone out sends nothing to the second relay, which is also what happens today; moving live registrations between relays is a separate question. In the setter I clear the flag before dispatching, so that a consumer that reacts synchronously and assigns the relay again cannot trigger a second delivery.

The two register calls now have two callers, so I move them into a private `dispatchRegistrations`, which keeps their order defined in one place. The comment on `itemActionRelay` becomes false, because registrations are no longer dropped, and it needs to say that this now holds for unregister actions only. The file header should mention the waiting as well. One thing still has to be checked: a relay that does not replay would lose the actions if its consumer subscribes only after the assignment, and this class cannot prevent that.

A test can use a relay with a recording observer attached before assignment. It should pin down that subscribing and then assigning yields the config registration followed by the tick registration, and that assigning the same relay again adds nothing. It should also check that subscribing, disposing and then assigning yields no actions, and that two early subscribe calls yield a single pair. A last case with the relay assigned first should confirm that both register actions arrive immediately and that disposal then sends the tick unregistration before the config one.

@@ -1,6 +1,7 @@
 /*
  * Holds the lock screen's bound time and date labels and asks, through the optional relay, for
- * time tick and display config registrations. Each updateTime call formats both labels from the
+ * time tick and display config registrations. Registrations asked for while the relay is null
+ * wait until one is assigned. Each updateTime call formats both labels from the
  * current calendar time. It uses a 12 or 24 hour format resource picked from the stored config,
  * which starts as Twelve.
  */
@@ -18,9 +19,23 @@
 class TimeStateViewModel {
 
     /**
-     * Null until assigned; while null, every dispatched action is dropped.
+     * Null until assigned; while null, unregister actions are dropped and registrations are held
+     * back. Assigning a relay sends it the registrations that are held back.
      */
     var itemActionRelay: Relay<RxAction>? = null
+        set(value) {
+            field = value
+            if (value != null && registrationPending) {
+                // Cleared first so that the held back registrations go out only once.
+                registrationPending = false
+                dispatchRegistrations()
+            }
+        }
+
+    /**
+     * True while subscribeEvent has asked for registrations that no relay has received yet.
+     */
+    private var registrationPending = false
 
     private var displayConfig: TimeDisplayConfigType = TimeDisplayConfigType.Twelve()
 
@@ -28,14 +43,19 @@
     val dateLabel = ObservableField<String>()
 
     fun subscribeEvent() {
-        dispatchAction(itemActionEventOf(LockScreenPlayerEventType.REGISTER_TIME_DISPLAY_CONFIG))
-        dispatchAction(itemActionEventOf(LockScreenPlayerEventType.REGISTER_TIME_TICK))
+        if (itemActionRelay == null) {
+            registrationPending = true
+            return
+        }
+        dispatchRegistrations()
     }
 
     /**
-     * Unregisters in the reverse order of subscribeEvent.
+     * Unregisters in the reverse order of subscribeEvent. Registrations still held back are
+     * withdrawn, so a relay assigned later does not receive them.
      */
     fun disposeEvent() {
+        registrationPending = false
         dispatchAction(itemActionEventOf(LockScreenPlayerEventType.UNREGISTER_TIME_TICK))
         dispatchAction(itemActionEventOf(LockScreenPlayerEventType.UNREGISTER_TIME_DISPLAY_CONFIG))
     }
@@ -57,6 +77,11 @@
         updateTime()
     }
 
+    private fun dispatchRegistrations() {
+        dispatchAction(itemActionEventOf(LockScreenPlayerEventType.REGISTER_TIME_DISPLAY_CONFIG))
+        dispatchAction(itemActionEventOf(LockScreenPlayerEventType.REGISTER_TIME_TICK))
+    }
+
     private fun dispatchAction(action: RxAction) {
         itemActionRelay?.accept(action)
     }
